The row binding in SearchShortVideoRecommedAdapter repeats itself. The view count and the chase count each carry their own copy of the same threshold and formatting rule, the top-pick and ordinary rows spell out the same visibility and background steps twice, and the tag list is cast to its real type in both branches. A change to any of these rules has to be made twice, and the copies can drift apart. State each rule once. Every row must look exactly as it does today, and code that constructs the adapter must keep working unchanged.

The clearest duplication is in the two counts. showViewNum and showChaseDramaNum go through identical logic: if the value is above 10000, it is divided by 10000.0, passed to formatTwoDecimalsFloor and given a "w" suffix; otherwise its plain toString is shown. The only differences are the bean property, the name of the local variable and the target view id. The comment that explains the rule sits above the first copy only, so a reader has to compare the two blocks to learn that it holds for both.

This is the copy most likely to cause trouble later. If someone moves the threshold or changes the suffix for views and misses the chase count, one row shows two numbers in two different notations, and nothing in the compiler will object. I want one private function, formatCount, that takes a count and returns the text. The binding code then only says which count goes to which view, in two setText calls.

The parameter type needs some thought. The present lines compare each property with 10000 and divide it by 10000.0, which compiles for an Int and for a Long alike, so they do not tell me which type the bean declares. Declaring the parameter as Int or Long would be a guess that might not compile. Number accepts either one. Its toDouble gives the value for the comparison and the division, and its toString gives the same text as calling toString on the property directly.

Converting to Double before the comparison does not alter the result. Every Int is exact as a Double, and a Long big enough to lose precision is far above 10000 anyway. The division already happens in Double today, because the divisor is 10000.0. The limit stays a strict greater-than, so exactly 10000 is still shown unabbreviated.

Two values show this. With showViewNum at 9800, the present code takes the else branch and sets "9800"; formatCount(9800) skips its if and returns "9800". With showChaseDramaNum at 25000, the present code passes 2.5 to formatTwoDecimalsFloor and appends "w"; formatCount(25000) passes the same 2.5 to the same function and appends the same "w". I leave the rounding entirely to that function, as now.

The second repetition is the test on helper.position. Both branches set the visibility of slFirstTop and llRecommedTrip, and both open shapeDrawableBuilder, call n with three colours and finish with e(). What really differs is one visibility value, two of the three colours, and a k(270) followed by e() that only position 0 gets. Written as two full branches, those differences are hard to pick out from the shared steps.

I name the condition isTopPick, derive a single visibility from it, and open the builder once. Inside, only the parts that differ stay under the condition, and the closing e() is shared. The white colour, which is parsed four times across the two branches today, becomes one local value. It still comes from parseColor("#FFFFFF"), so the colour passed to n is the same.

It is tempting to go further and call k(270) for every row, since three equal whites probably look the same whatever that value is. I decide against it. The present code makes that call for position 0 only, and a refactor should not add calls on the builder for the other rows. For position 0 the sequence stays k(270), e(), n, e(); for any other position it stays n, e(). I also keep the e() right after k(270), although it looks redundant, because these lines do not prove that it is.

The recycling case follows from this. A view holder that was bound at position 0 and is later bound at position 3 gets View.GONE on both top-pick views and three whites on its background, just as it does now. In the other direction it gets View.VISIBLE and the three distinct colours. Both outcomes are assigned on every bind, so nothing depends on which position the holder had before.

The third repetition is the tag list. sortRecyclerView is looked up as a plain View and then cast to RecyclerView in both the non-empty and the empty branch, purely so that the compiler accepts what follows. Asking getView for a RecyclerView states the type once and makes both casts unnecessary. The one difference is that the type is now also required when the tag is null. The same view already has to be a RecyclerView for every non-null tag, so this asks nothing new of the layout.

In the same block, the split result is copied with toMutableList and then cast to ArrayList<String>. That cast relies on which class toMutableList happens to return. Constructing an ArrayList from the split parts yields the required type directly, with the same elements in the same order. For a tag of "a,b" both forms hand ShortVideoTagAdapter a list of "a" and "b". An empty tag still hides the list, and a null tag still leaves its visibility alone, because I keep both conditions as they are.

The constructor has a small echo of the same kind: callBack is taken as a parameter and then copied into a private property of the same name. Declaring the parameter as a private val says that once. Its name, type and position do not change, and SearchShortVideoFragment constructs the adapter with a list and a listener object in that order, so that call compiles as before. The member is still called callBack, so any use of it inside the class resolves to the same listener.

A test should pin down the outputs that the repetition used to cover. For the counts I would bind 9800, 10000 and 10001 through both properties and check that equal inputs give equal texts, with the "w" only on the last. For the styling I would bind one holder at position 0 and then at position 1, and check the visibility of both top-pick views each time. For the tags, "a,b", an empty string and null cover the three outcomes, and the null case should start once from a visible list and once from a hidden one.

@@ -27,17 +27,15 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import java.util.Random
 
-class SearchShortVideoRecommedAdapter(mData: ArrayList<ShortDramaInfoVOListBean>,callBack: OnVideoClickListener):
+class SearchShortVideoRecommedAdapter(mData: ArrayList<ShortDramaInfoVOListBean>,private val callBack: OnVideoClickListener):
     BaseQuickAdapter<ShortDramaInfoVOListBean, BaseViewHolder>(R.layout.item_search_short_video_recommed,mData){
-
-    private val callBack =callBack
 
     override fun convert(helper: BaseViewHolder, item: ShortDramaInfoVOListBean) {
         val ivVideoCover = helper.getView<ImageView>(R.id.video_img)
         val LinearItem = helper.getView<ShapeLinearLayout>(R.id.linear_item)
         val bgRadioLayout = helper.getView<ShapeRelativeLayout>(R.id.sl_content)
 
-        val sortRecyclerView = helper.getView<View>(R.id.sortRecyclerView)
+        val sortRecyclerView = helper.getView<RecyclerView>(R.id.sortRecyclerView)
         val slFirstTop = helper.getView<ShapeLinearLayout>(R.id.sl_first_top)
         val llRecommedTrip = helper.getView<LinearLayout>(R.id.ll_recommed_trip)
 
@@ -47,24 +45,21 @@
 
 
         //筛选第一个视频
-        if(helper.position == 0){
-            slFirstTop.visibility=View.VISIBLE
-            llRecommedTrip.visibility=View.VISIBLE
-            bgRadioLayout.shapeDrawableBuilder.apply {
+        val isTopPick = helper.position == 0
+        val topPickVisibility = if(isTopPick) View.VISIBLE else View.GONE
+        slFirstTop.visibility=topPickVisibility
+        llRecommedTrip.visibility=topPickVisibility
+
+        val white = Color.parseColor("#FFFFFF")
+        bgRadioLayout.shapeDrawableBuilder.apply {
+            if(isTopPick){
                 k(270)
                 e()
-
-                n(Color.parseColor("#FFEF5A"),Color.parseColor("#EBFFEB"),Color.parseColor("#FFFFFF"))
-                e()
+                n(Color.parseColor("#FFEF5A"),Color.parseColor("#EBFFEB"),white)
+            }else{
+                n(white,white,white)
             }
-        }else{
-            slFirstTop.visibility=View.GONE
-            llRecommedTrip.visibility=View.GONE
-
-            bgRadioLayout.shapeDrawableBuilder.apply {
-                n(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"))
-                e()
-            }
+            e()
         }
 
         // These figures are random and do not come from the bean: 30 to 49 viewers and 50 to 89
@@ -83,41 +78,19 @@
 
         helper.setText(R.id.video_name,item.shortDramaTitle)
 
-        // A count above 10000 is divided by 10000.0, passed through formatTwoDecimalsFloor and
-        // given a w suffix. A count of 10000 or less is shown as is, so 9800 stays "9800".
-        if(item.showViewNum > 10000){
-           var seeNumer =
-               TextUtil.instance.formatTwoDecimalsFloor((item.showViewNum/10000.0)).toString()+"w"
-
-            helper.setText(R.id.video_see_numer,seeNumer)
-        }else {
-            helper.setText(R.id.video_see_numer,item.showViewNum.toString())
-
-        }
-
-        if(item.showChaseDramaNum > 10000){
-            val collectNumber =
-                TextUtil.instance.formatTwoDecimalsFloor((item.showChaseDramaNum/10000.0)).toString()+"w"
-
-            helper.setText(R.id.collect_number,collectNumber)
-        }else {
-            helper.setText(R.id.collect_number,item.showChaseDramaNum.toString())
-
-        }
+        helper.setText(R.id.video_see_numer,formatCount(item.showViewNum))
+        helper.setText(R.id.collect_number,formatCount(item.showChaseDramaNum))
 
         // A null tag leaves the tag list's visibility as it was, and an empty tag hides the list.
         // Otherwise the comma-split parts feed a ShortVideoTagAdapter created with 1, where the
         // result adapter passes 0.
         if(item.tag != null){
             if(item.tag.length != 0){
-                val arrays = item.tag.split(",")
-                val stringList = arrays.toMutableList() as ArrayList<String>
-                sortRecyclerView as RecyclerView
+                val tags = ArrayList(item.tag.split(","))
                 sortRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                sortRecyclerView.adapter = ShortVideoTagAdapter(1,stringList)
+                sortRecyclerView.adapter = ShortVideoTagAdapter(1,tags)
                 sortRecyclerView.visibility= View.VISIBLE
             }else{
-                sortRecyclerView as RecyclerView
                 sortRecyclerView.visibility= View.GONE
             }
         }
@@ -128,6 +101,16 @@
 
     }
 
+    // Used for both the view count and the chase count. A count above 10000 is divided by 10000.0,
+    // passed through formatTwoDecimalsFloor and given a w suffix. A count of 10000 or less is shown
+    // as is, so 9800 stays "9800".
+    private fun formatCount(count: Number): String {
+        if(count.toDouble() > 10000){
+            return TextUtil.instance.formatTwoDecimalsFloor(count.toDouble()/10000.0).toString()+"w"
+        }
+        return count.toString()
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick(item: ShortDramaInfoVOListBean)
     }
